A tab on the download screen always lists its chapters in the order they were handed over, first one on top. In a long series, anyone who wants the chapters at the end of the list has to scroll through all the others. Let the host screen ask for a tab in reverse, both when the tab is opened and later while it is showing. Switching should bring the new first row into view, and asking for the current order again should not move the list. The choice should survive the tab being recreated. Tabs that ask for nothing must look as they do today.

The page builds its list in initView: it finds the RecyclerView, creates a plain LinearLayoutManager from mContext and hands it over. That manager lays out position 0 at the top and works downwards, and nothing in the fragment lets anyone ask for something else. The manager is also only a local variable, so once initView returns the fragment has no typed handle on the one object that decides the direction. That is the whole gap: the order is fixed when the view is built and there is no way in.

Take a tab with 120 chapters. Today position 0 is on top and position 119 is at the far end, so reaching the last chapter means scrolling past everything before it. With the reverse order chosen, position 119 should be the top row, 118 the next, and position 0 the last. I describe this as reversing rather than as "newest first", because the fragment shows whatever order it is given and cannot promise that the list runs from old to new.

The obvious alternative is to reverse the data. I don't want that. The activity passes its own list through referenceData, and the class comment says this happens when a tab is selected. Reversing that list in place would turn the activity's copy around as well, and a second selection could turn it back. Reversing a copy avoids this, but it still changes the position of every chapter in the adapter, and the adapter probably ties its selection to positions. Turning only the layout direction leaves the chapters and their positions exactly as they were given.

LinearLayoutManager already supports this, but it takes two switches and not one. setReverseLayout(true) alone puts position 0 at the bottom edge and stacks upwards, so a tab with three chapters on a tall screen would show them at the bottom with empty space above, and a long list would open at its end. Adding setStackFromEnd(true) anchors the last position at the top edge. Both always need the same value, so I keep them together in one small helper, applyOrder, which initView and the later switch both use.

Calling that helper in initView before setLayoutManager is safe. With no RecyclerView attached, both setters merely record their value, and the first layout pass then uses it. For a tab that asked for nothing both values are false, which is what a new LinearLayoutManager has anyway, so the default page is laid out as it is now. The manager moves from a local variable to a field typed as LinearLayoutManager, because the general LayoutManager type has neither setter.

The host needs two ways to ask. FragmentPagerItem.of takes the fragment's class, so the pager creates the instance itself and the activity has no object to call while it sets up the tabs. A boolean argument, ARG_REVERSE_ORDER, covers that case, and a missing argument or a missing bundle means false. For a page that already exists there is setReverseOrder. The existing call to FragmentPagerItem.of passes only a tag and the class, so it supplies no such argument and keeps the present order.

With two sources I need a clear precedence, and a plain boolean cannot tell "chosen false" from "never chosen". Suppose a tab opens with the argument set to true and the user then switches to the normal order. If the argument were read again each time the view is rebuilt, the tab would flip back to reverse. So the field is a Boolean: null means no choice has been made and isReverseOrder falls back to the argument, while true or false is an explicit choice and wins. In the example, the field is Boolean.FALSE after the switch and stays in force however often initView runs.

The field lives only as long as the instance, so the choice also goes into the saved state. onSaveInstanceState writes it only when it is non-null, so an untouched tab keeps following its argument after recreation. I read it back in onCreate and not while inflating, because a page that is restored but never gets a view before the next save would otherwise lose the choice. If setReverseOrder has already been called on the new instance before onCreate, that more recent choice stands and the saved value is ignored.

On a live switch the list should start at its new top. With 120 chapters, setReverseOrder(true) scrolls to position 119 and setReverseOrder(false) scrolls to position 0. I take the count from the layout manager, which reports 0 when no adapter is set, and skip the scroll for an empty tab, since 0 minus 1 is not a row. Asking for the order already in force returns before touching the layout, so a host that repeats its setting on every page selection does not throw the reader back to the top.

The choice may also arrive before there is a view. Then the layout manager is still null, the method only records the value, and initView picks it up. If it arrives after a view was torn down, it adjusts the old manager, which is harmless, and the next initView builds a new one in the chosen order. The button or menu entry that calls the method belongs to the host and is separate work.

Tests should pin the default first: no argument and no call leaves both layout flags false. Then the argument set to true gives both flags true, and an explicit false beats it even after the view is rebuilt. A choice should come back through a save and restore. On a tab with 120 items, switching should put 119 and then 0 on top, and repeating the same value after scrolling should leave the position alone. A three-item tab in reverse should show its rows from the top edge, and switching an empty tab should do nothing visible.

@@ -3,7 +3,9 @@
  * reports to the host activity's BatchOrderView. inflate captures the container's context, which
  * is then used for the layout manager, the adapter and finding the activity. initData fills the
  * list from the "tagdata" arguments that only the first tab receives. Other tabs get their
- * chapters later through referenceData when they are selected.
+ * chapters later through referenceData when they are selected. The list can be shown in reverse
+ * through ARG_REVERSE_ORDER or setReverseOrder. Only the layout direction turns then, the adapter
+ * keeps the chapters and positions it was given.
  */
 package com.tormedex.activity.comic;
 
@@ -28,13 +30,32 @@
 public class ComicDownLoadFragment extends BaseFragment {
 
 
+    /**
+     * Optional boolean argument: true opens the tab with the last chapter of its list on top.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseorder";
+
     private static final String TAG = "ComicDownLoadFragment";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
     private Context mContext;
     private RecyclerView recyclerView;
     private List<ComicCatalogInfo> datas;
     private ComicDownloadAdapter contentsAdapter;
 
     private BatchOrderView comicDownLoadUI;
+    private LinearLayoutManager layoutManager;
+    // Null until setReverseOrder has been called; the argument decides as long as it is null.
+    private Boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance wins over the saved one.
+        if (reverseOrder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+    }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +68,9 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView_content);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -74,6 +96,14 @@
     @Override
     public String getTagName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reverseOrder != null) {
+            outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     /**
@@ -105,4 +135,36 @@
         return contentsAdapter;
     }
 
+    /**
+     * Shows the last chapter of the list on top if reverse is true, the first one otherwise. May
+     * be called before the view exists. A change scrolls the list to its new top.
+     */
+    public void setReverseOrder(boolean reverse) {
+        boolean changed = isReverseOrder() != reverse;
+        reverseOrder = reverse;
+        if (!changed || layoutManager == null) {
+            return;
+        }
+        applyOrder();
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(reverse ? count - 1 : 0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        if (reverseOrder != null) {
+            return reverseOrder;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    private void applyOrder() {
+        boolean reverse = isReverseOrder();
+        layoutManager.setReverseLayout(reverse);
+        // Without this a reversed list would start at the bottom edge.
+        layoutManager.setStackFromEnd(reverse);
+    }
+
 }
